The invite sheet always offers all six share targets, and callers have no way to change that. A target may not apply in some cases, for example SMS on a device that cannot send it, or an app that is not installed. It still shows, and tapping it leads nowhere useful. Callers should be able to hide or restore single targets by their view id and ask how many remain. The remaining targets should close up with no gaps. A sheet whose targets are all hidden should not appear at all, because an empty sheet with only a title row is pointless.

Today the dialog inflates its layout and looks up six share targets: erweima, qq, qzone, pengyouquan, weixin and duanxin. It also looks up a title row. The title row dismisses the sheet. The six targets all share whatever listener the caller passes to setOnClickListener. The caller never touches the views directly. It gets the dialog, sets one listener, and branches on the tapped view's id. That is the only way in, so the set of targets shown is fixed by the layout. A caller that knows a target is useless in the current situation has no way to take it off the sheet.

The code has a structural awkwardness that makes this harder than it should be. The six targets are separate fields, and every operation on them is written out six times. The constructor calls setOnClickListener on each target with the onClickListener field. That field is still null at that point, so those six calls install only a null listener, though each also marks its view clickable. setOnClickListener then repeats the same six calls with the real listener. Any per-target feature would add a third and fourth copy of that list. So the first step is to gather the six views into one array, shareTargets, right after they are looked up. The title row stays out of it on purpose. Both the constructor and setOnClickListener then loop over that array.

I keep the individual fields and their names. They are private, so nothing outside depends on them, but they cost nothing. Keeping them also keeps the lookup lines readable against the layout ids. In the constructor, the loop still passes onClickListener, which is null there, to each target. That preserves whatever clickable state the current code leaves the views in before a caller sets a real listener. I am not changing that detail as a side effect.

For the feature itself, I identify a target by its view id, such as R.id.text_qq or R.id.text_short_message. The caller's listener already branches on those same ids, so callers already have them to hand. An index into the array would be the alternative the new field suggests. But it would tie callers to the array's order, which is an internal detail, and would be easy to get wrong. An enum of targets would be a new type for callers to learn on top of the ids they already use. So setShareTargetVisible takes an id and a boolean. isShareTargetVisible reports one target's state. getVisibleShareTargetCount says how many are left.

Hiding uses View.GONE, not INVISIBLE. INVISIBLE would leave a hole where the target was. GONE lets the layout close up around the missing entry, which is the behaviour the task asks for. Whether the remaining targets then spread evenly or pack to one side depends on how the layout distributes its children. That is probably a weighted row or grid, and I still have to check it on a device. The dialog code does not decide it either way.

A private helper, findShareTarget, walks the array and matches getId() against the requested id. Any id that is not one of the six share targets throws an IllegalArgumentException whose message carries the rejected id. That includes the title row's id. I chose to fail loudly rather than ignore unknown ids. A silently ignored typo would leave a target on screen with no hint why. Hiding the title row through this method would also remove the only close control. Only id equality is checked, and the six targets come from one inflated view, so there is no ambiguity between them.

Hiding does not detach the listener. setOnClickListener still loops over every target in shareTargets, hidden or not. A target that is hidden and later shown again therefore responds to taps straight away with the listener last given, and the caller needs no extra call. I am updating the setOnClickListener comment to say this. Its sentence about passing null leaving the targets with no handler stays true. The loop passes the argument through to every view unchanged, exactly as the six separate calls did.

The empty case needs a decision. If a caller hides all six, the sheet would show only its title row. That row exists only to dismiss, so the user would open a share sheet with nothing to share. I override show() to return without showing when getVisibleShareTargetCount() is zero, and to call super.show() otherwise. I prefer this to making callers check the count themselves before every show. The check lives with the dialog that knows its own contents.

The guard has limits I accept. It only runs at the moment show() is called. If the sheet is already on screen and the caller then hides the last target, it stays up with only the title, and tapping the title still dismisses it as now. Callers that hide nothing are unaffected. All six targets start in whatever state the layout inflates them, which is probably visible. The count is then six and show() behaves exactly as before. The existing caller in BookDetailsActivity constructs the dialog and calls setOnClickListener, and it keeps doing both with the same result.

A concrete example helps. Today, on a device where SMS makes no sense, the sheet shows six entries. Tapping the SMS entry delivers a view with id R.id.text_short_message to the caller's listener, and the caller can only report failure after the fact. With the new lines, the caller calls setShareTargetVisible(R.id.text_short_message, false) before showing. getVisibleShareTargetCount() then returns 5, isShareTargetVisible(R.id.text_short_message) returns false, and the row shows five entries with no gap. Calling setShareTargetVisible(R.id.text_dialog_title, false) throws an IllegalArgumentException naming that id, and the title row keeps working as the close control.

A second example covers the empty case. A caller hides all six ids in turn, and getVisibleShareTargetCount() returns 0. Under the present lines this situation cannot arise. Under the new lines, calling show() returns without putting up the window, and isShowing() stays false. Showing any one target again brings the count back to 1, and the next show() displays the sheet with that single entry, already wired to the shared listener.

The class comment at the top describes the sheet as always offering six targets with one shared listener. It needs a sentence about hiding targets by id and about the sheet refusing to show when none remain. A test should pin down several things. The count starts at six and drops by one per hidden target. Hiding and re-showing restores visibility and keeps the same listener. The title id and an arbitrary foreign id are both rejected. show() leaves isShowing() false when everything is hidden and true once one target is visible again.

@@ -3,6 +3,9 @@
  * and stretched to the full screen width. Tapping the title row dismisses the dialog. One click
  * listener, passed in through setOnClickListener, is attached to all six targets. Because that
  * method uses the views looked up in the constructor, it works only on a constructed dialog.
+ * Callers may hide individual targets by their view id, for example when the matching app is not
+ * available; hidden targets collapse out of the layout, and a sheet with no visible target is
+ * never shown.
  */
 package com.belbedor.read.dialog;
 
@@ -30,6 +33,12 @@
     private TextView titleDialog;
 
     /**
+     * The six share targets in layout order. The title row is deliberately not part of this set,
+     * so it can neither be hidden nor receive the share listener.
+     */
+    private TextView[] shareTargets;
+
+    /**
      * The last listener given to setOnClickListener, shared by all six share targets.
      */
     private View.OnClickListener onClickListener;
@@ -55,17 +64,15 @@
 
 
         erweima = view.findViewById(R.id.text_sinaweibo);
-        erweima.setOnClickListener(onClickListener);
         qq =view.findViewById(R.id.text_qq);
-        qq.setOnClickListener(onClickListener);
         qzone =  view.findViewById(R.id.text_qzone);
-        qzone.setOnClickListener(onClickListener);
         pengyouquan =  view.findViewById(R.id.text_wechat_moments);
-        pengyouquan.setOnClickListener(onClickListener);
         weixin =  view.findViewById(R.id.text_wechat);
-        weixin.setOnClickListener(onClickListener);
         duanxin = view.findViewById(R.id.text_short_message);
-        duanxin.setOnClickListener(onClickListener);
+        shareTargets = new TextView[]{erweima, qq, qzone, pengyouquan, weixin, duanxin};
+        for (TextView target : shareTargets) {
+            target.setOnClickListener(onClickListener);
+        }
 
         titleDialog = view.findViewById(R.id.text_dialog_title);
         // The title row acts as the close control: tapping it dismisses the dialog without calling
@@ -89,17 +96,65 @@
     }
 
     /**
+     * Shows the sheet only while at least one share target is visible; with every target hidden
+     * there is nothing to offer, so the call does nothing.
+     */
+    @Override
+    public void show() {
+        if (getVisibleShareTargetCount() == 0) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
      * Replaces the handler on all six targets at once, and passing null leaves them with no click
-     * handler. The listener receives the tapped view, so it can branch on that view's id.
+     * handler. The listener receives the tapped view, so it can branch on that view's id. Hidden
+     * targets receive the handler too, so showing one again needs no further call.
      */
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
-        erweima.setOnClickListener(onClickListener);
-        qq.setOnClickListener(onClickListener);
-        qzone.setOnClickListener(onClickListener);
-        pengyouquan.setOnClickListener(onClickListener);
-        weixin.setOnClickListener(onClickListener);
-        duanxin.setOnClickListener(onClickListener);
+        for (TextView target : shareTargets) {
+            target.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Shows or hides one share target, identified by its view id (for example R.id.text_qq). A
+     * hidden target is removed from the layout rather than left as an empty gap. Ids other than
+     * the six share targets, including the title row, are rejected.
+     */
+    public void setShareTargetVisible(int targetId, boolean visible) {
+        findShareTarget(targetId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the share target with the given view id is currently shown.
+     */
+    public boolean isShareTargetVisible(int targetId) {
+        return findShareTarget(targetId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts the share targets currently shown, from 0 to 6.
+     */
+    public int getVisibleShareTargetCount() {
+        int count = 0;
+        for (TextView target : shareTargets) {
+            if (target.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private TextView findShareTarget(int targetId) {
+        for (TextView target : shareTargets) {
+            if (target.getId() == targetId) {
+                return target;
+            }
+        }
+        throw new IllegalArgumentException("Not a share target id: " + targetId);
     }
 
 }
